The favourites and downloads lists can return the same wallpaper more than once when several stored rows share a sid, for example rows kept for different owners. Each image should appear once, at its earliest place, so the auto change does not count or show an image twice.

Both static queries select every row whose flag is 1 and order them by Id. Nothing in them collapses rows by sid. Yet a row also carries a `user`, the install id or, after login, the account's email. The favourites sync job selects rows by `like_sync_status` and `user` together, so rows are probably kept per owner. The same image liked before and after login can then exist as two rows. The auto change uses `getDownloadImages().size()` as its file count and builds file names from `getSid()`. A duplicated sid therefore inflates the count and repeats the same file in the rotation.

Take rows Id 3 (sid "a", install id), Id 5 (sid "b") and Id 7 (sid "a", email), all liked. Today `getFavoritesImages` returns a, b, a. I want a, b. The earliest row per sid should win, because the comments promise insertion order and say a re-liked image keeps its first place.

One option is a plain `groupBy("sid")`. But SQLite then picks an arbitrary row from each group for the other columns, so the surviving Id and its position would not be defined. Instead I keep only rows whose Id is the `min(Id)` of their sid among rows with the same flag, and still order by Id. That choice is deterministic and keeps the documented order.

Both lists need the same rule, so one private helper builds the query from the flag column name. The column names are fixed strings inside the class, so no outside input reaches the SQL. A row that is both liked and downloaded still appears in both lists, because each list groups only among its own flagged rows. Rows whose sid is null now collapse into a single entry, since `group by` treats nulls as one group. Such rows are useless anyway, because their file name would be "null.jpg". A test should store two liked rows with the same sid and one with another sid, and check that the list holds two entries in first-Id order. It should also check that a downloaded-only duplicate does not change the favourites list.

@@ -68,18 +68,32 @@
         super();
     }
 
-    /** The liked images, in the order they were added (the auto change's order). */
+    /**
+     * The liked images, in the order they were added (the auto change's order). Each sid appears
+     * once: when several rows share a sid (e.g. kept for different owners), the earliest is used.
+     */
     public static List<ImgObj> getFavoritesImages() {
         // Ordering by the auto-increment Id, not updated_date, keeps a re-liked image at its first
         // place, because LikeHelper.like updates the existing row instead of inserting one.
-        return new Select().from(ImgObj.class).where("is_liked = 1").orderBy("Id").execute();
+        return firstRowPerSid("is_liked");
     }
 
     /**
      * Same ordering for downloads; a row that is both liked and downloaded appears in both lists.
      */
     public static List<ImgObj> getDownloadImages() {
-        return new Select().from(ImgObj.class).where("is_downloaded = 1").orderBy("Id").execute();
+        return firstRowPerSid("is_downloaded");
+    }
+
+    /**
+     * Rows with the given flag set, one per sid (the one with the lowest Id), ordered by Id.
+     * A plain group by sid would pick an arbitrary row of each group, so min(Id) is used instead.
+     */
+    private static List<ImgObj> firstRowPerSid(String flagColumn) {
+        String flag = flagColumn + " = 1";
+        return new Select().from(ImgObj.class)
+                .where(flag + " and Id in (select min(Id) from ImgObj where " + flag + " group by sid)")
+                .orderBy("Id").execute();
     }
 
     /**
